Loading the bundled UnitMock.html page can give incomplete text: if the asset arrives in more than one piece, the returned string is cut short or padded with NUL characters, and no error is raised. It should always hold the whole asset, so the page never renders damaged.

The branch that opens UnitMock.html sizes a byte array from open.available(), calls open.read(bArr) once, ignores the count it returns, and decodes the entire array. Both steps lean on things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the stream, and a single read may stop before the array is full. For an asset this probably works most of the time, which is why a failure would be confusing: the result is a plausible string with a bad tail and no exception.

Take an asset of 10000 bytes. If available() reports 10000 but the read delivers 4096, the present lines decode 4096 real bytes followed by 5904 zero bytes, so the string ends in NULs. If available() reports 4096, the string simply stops there. If it reports 0, the result is empty. Reading until the stream returns -1 gives all 10000 bytes in each of these cases, and a truly empty asset still gives an empty string.

I considered keeping the array and looping until it is full, but that only cures the short read and still trusts available() for the length. InputStream.readAllBytes would be shorter, but on Android it needs a recent API level, so a ByteArrayOutputStream fed from a fixed buffer is safer. Only count bytes of each chunk may be written, otherwise stale buffer content would leak in. Decoding has to wait until everything is collected, because a multi-byte UTF-8 character can straddle two chunks.

The loop stays within the existing try, so a failure partway still reaches the same catch block and is thrown on. The result is still a String decoded as UTF-8; the one new dependency is an import from java.io. A test should use a stream that hands out a few bytes per read and understates available(), with a multi-byte character across a chunk boundary, and compare the full text.

@@ -126,6 +126,7 @@
 import com.salesforce.trailheadgo.profile.ui.stamps.StampsViewAllFragment;
 import com.salesforce.trailheadgo.quiz.ui.ChoiceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,9 +178,17 @@
                     // IOException from opening or reading leaves invoke through rethrow.
                     InputStream open = learningRepository2.context.getResources().getAssets().open("UnitMock.html");
                     try {
-                        byte[] bArr = new byte[open.available()];
-                        open.read(bArr);
-                        str = new String(bArr, Charsets.UTF_8);
+                        // available is only an estimate and one read may return fewer bytes than
+                        // the buffer holds, so the asset is collected chunk by chunk until read
+                        // returns -1. Decoding waits for the last chunk, which keeps a multi-byte
+                        // character that straddles two chunks intact.
+                        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = open.read(buffer)) != -1) {
+                            contents.write(buffer, 0, count);
+                        }
+                        str = new String(contents.toByteArray(), Charsets.UTF_8);
                     } catch (Throwable th) {
                         try {
                             throw th;
